The discovery processor does not always send a reply when one is expected, and sometimes sends one when it is not. The client reads a reply only for discoveryComplete, yet a decode failure on serviceAdded, serviceRemoved or searchComplete still writes a PROTOCOL_ERROR reply into the shared session. The next discoveryComplete call then picks up that stale reply and fails. In the other direction, if the discoveryComplete callback throws, no reply is sent and the waiting client blocks. Replies should go out exactly when a client is waiting for one.

The client and the processor have to agree on one thing above all: which calls get a reply. On the client side, serviceAdded, serviceRemoved and searchComplete are fire-and-forget. Each writes its message, flushes, and returns without touching iprot. Only discoveryComplete goes on to iprot.readMessageBegin() and waits. Because ClientFactory hands the same session to both iprot and oprot, anything the processor writes back for a one-way call sits in the stream until some later read consumes it.

In process(), a TProtocolException thrown while any message is being handled lands in a single catch block. That block calls readMessageEnd, builds a PROTOCOL_ERROR TApplicationException, writes it under a type-3 header carrying the captured seqid and the message name, flushes, and returns false. It does this whether or not the message was one-way. For serviceAdded, serviceRemoved and searchComplete nobody will ever read that reply on purpose.

The damage shows up on the next round trip. Say the first client call is serviceAdded with seqid 1, and its name field is malformed enough that readString throws a TProtocolException. The processor writes a type-3 message with seqid 1 and returns false. The client has already returned. Later the client calls discoveryComplete with seqid 2. In its reply handling, it checks msg.type against EXCEPTION before it looks at seqId. So it decodes the stale PROTOCOL_ERROR and throws it for a request that was perfectly valid. The genuine seqid-2 reply is still left in the stream, so the following discoveryComplete reads that one, sees seqId 2 while its own counter is 3, and fails with BAD_SEQUENCE_ID. From there every round trip stays one reply behind.

The opposite failure sits in the discoveryComplete branch. The existing comment says it directly: the reply is written only after this.iface.discoveryComplete(message) returns, so a throwing callback means the client never gets an answer. The client is then stuck in readMessageBegin, probably until the transport gives up, if it ever does. A null iface ends the same way. The NullPointerException comes after the arguments are consumed and before any reply is written.

Both problems have the same root. The decision to reply is tied to whether the code reached a write, instead of to whether the caller is waiting. I want the processor to reply exactly in the cases where the client reads one. One-way messages never get a reply, not even an error one. discoveryComplete always gets one: the normal empty result, a PROTOCOL_ERROR when decoding fails, or a new INTERNAL_ERROR when the callback fails.

For the one-way side I will declare a local boolean next to the captured seqid, before the try, so the catch can see it. Each of the three one-way branches sets it to true before decoding. In the catch, after the existing readMessageEnd, a true flag means return false at once, without building or writing anything. The return value stays false for a decode failure, exactly as callers see today. The only observable difference is that no bytes go back for a one-way call.

I considered deciding from the incoming header type instead of a flag. The client sends type byte 1 for every call, one-way or not. The header therefore cannot tell the two apart, and the method name is the only reliable key. That is exactly what the branches already dispatch on, so setting the flag inside them keeps the knowledge where the dispatch happens. A static set of one-way names would duplicate the strings the branches already compare against.

For discoveryComplete I will wrap just the callback invocation in a try that catches RuntimeException and Error. The Iface method declares no checked exceptions, so those are what it can throw unless it rethrows a checked one the way DiscoveryClient does. On failure, the catch builds a TApplicationException with INTERNAL_ERROR and a fixed text, "Internal error processing discoveryComplete". It writes it under a type-3 header with the captured seqid and the name "discoveryComplete", calls x.b(oprot), ends the message, flushes, and rethrows the original throwable. I use a fixed text rather than the callback's getMessage(). That message may be null, and it may reveal internals the client has no use for.

The rethrow matters because the method's contract says an exception from an iface callback propagates to the caller, and I do not want to change what the server-side caller observes. The multi-catch parameter is effectively final, so it can be rethrown without widening the throws clause. The write calls inside that catch can throw IOException or TException, and process already declares both.

Take an example. The client's counter reaches 3 on discoveryComplete, and the callback throws IllegalStateException. Today no reply is written, the IllegalStateException propagates out of process, and the client waits indefinitely. With the new lines, a type-3 message with seqid 3 is flushed first. The client's EXCEPTION check fires, TApplicationException.a(iprot) decodes it, and the client throws an INTERNAL_ERROR TApplicationException through rethrow. The processor's caller still receives the IllegalStateException. The null-iface case follows the same path, because the NullPointerException is raised inside the wrapped call.

Some edge cases remain. A TProtocolException thrown by a one-way callback after readMessageEnd also reaches the catch. Today it triggers a stray reply. Now it returns false silently, which is what a one-way caller can cope with. The catch still calls readMessageEnd a second time in that case, as it does today; I leave that alone because it is a separate concern. If writing the INTERNAL_ERROR reply itself throws a TProtocolException, the outer catch writes a PROTOCOL_ERROR reply for discoveryComplete. That is acceptable, since this client does wait. The unknown-method branch keeps its reply. The client never sends unknown names, and another caller sending one may well be waiting.

Several comments have to follow the behaviour. The Processor class comment about a null iface should say that discoveryComplete now answers the client first. The process() comment should state when a reply is written. The comment before the discoveryComplete callback, which says the client gets no reply if the callback throws, becomes false and must be replaced. The closing comment in the catch should say the PROTOCOL_ERROR reply is flushed only for messages a client waits on.

A test should cover four things. First, a serviceAdded message whose name field carries bad string data makes process return false and leaves oprot empty. Second, a following discoveryComplete round trip over the same session succeeds with matching seqids. Third, a discoveryComplete whose iface throws produces one type-3 message with the request's seqid and an INTERNAL_ERROR type, and the original exception still escapes process. Fourth, a malformed discoveryComplete still returns false with a PROTOCOL_ERROR reply.

@@ -348,7 +348,8 @@
 
   /**
    * process() reads iface on every known call, so iface must be assigned first; a null iface fails
-   * with NullPointerException after the arguments have already been consumed.
+   * with NullPointerException after the arguments have already been consumed, and for
+   * discoveryComplete the waiting client is first sent an INTERNAL_ERROR reply.
    */
   public static final class Processor<I extends Iface> implements rpc.MessageProcessor
   {
@@ -359,7 +360,11 @@
     /**
      * Handles exactly one message per call. Returns true once a message is handled, unknown names
      * included, and false only when a TProtocolException is caught; any other exception, including
-     * one thrown by an iface callback, propagates to the caller.
+     * one thrown by an iface callback, propagates to the caller. A reply, normal or error, is
+     * written only where a client may be waiting for one, that is for discoveryComplete and for
+     * unknown names: a decode failure on serviceAdded, serviceRemoved or searchComplete is dropped
+     * without a reply, and a failing discoveryComplete callback gets an INTERNAL_ERROR reply before
+     * its exception propagates.
      */
     @Override
     public final boolean process(codec.ProtocolSession iprot, codec.ProtocolSession oprot)
@@ -369,8 +374,13 @@
       // Captured before dispatch so that both the discoveryComplete reply and the error reply echo
       // the caller's number.
       int seqid = msg.seqId;
+      // Set by the one-way branches before they decode, so the catch below knows that no client is
+      // waiting for an error reply to this message and that writing one would leave a stray
+      // message in the session for the next round trip to read.
+      boolean oneway = false;
       try {
         if (msg.name.equals("serviceAdded")) {
+          oneway = true;
           ServiceAddedArgs args = new ServiceAddedArgs();
           args.read(iprot);
           // readMessageEnd comes before the callback, so the message is fully consumed even if the
@@ -381,12 +391,14 @@
           this.iface.serviceAdded(args.service, args.endpoint, args.serviceName);
           return true;
         } else if (msg.name.equals("serviceRemoved")) {
+          oneway = true;
           ServiceRemovedArgs args = new ServiceRemovedArgs();
           args.read(iprot);
           iprot.readMessageEnd();
           this.iface.serviceRemoved(args.service, args.endpoint, args.serviceName);
           return true;
         } else if (msg.name.equals("searchComplete")) {
+          oneway = true;
           // Stays null when field 1 is absent or is not a string.
           String message = null;
           iprot.readStructBegin();
@@ -438,9 +450,20 @@
           }
           iprot.readStructEnd();
           iprot.readMessageEnd();
-          // The reply is sent only after the callback returns; if the callback throws, the client
-          // waiting in discoveryComplete gets no reply to this request.
-          this.iface.discoveryComplete(message);
+          // The normal reply is sent only after the callback returns. If the callback throws, the
+          // client waiting in discoveryComplete is sent an INTERNAL_ERROR reply under the request's
+          // seqid instead, so it is not left blocked, and the failure then propagates as before.
+          try {
+            this.iface.discoveryComplete(message);
+          } catch (RuntimeException | Error callbackFailure) {
+            org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, "Internal error processing discoveryComplete");
+            protocol.MessageHeader failure = new protocol.MessageHeader( (byte) 3, seqid, "discoveryComplete");
+            oprot.writeMessageBegin(failure);
+            x.b(oprot);
+            oprot.writeMessageEnd();
+            ((transport.Transport) oprot.transport).flush();
+            throw callbackFailure;
+          }
           // The reply carries type byte 2 and the request's seqid, which the client compares with
           // its own counter. Its struct holds only a field stop, so the client's result loop ends
           // at once.
@@ -470,6 +493,11 @@
         }
       } catch (org.apache.thrift.protocol.TProtocolException e) {
         iprot.readMessageEnd();
+        // The client never reads a reply to a one-way message, so an error reply here would be
+        // taken as the answer to its next discoveryComplete call.
+        if (oneway) {
+          return false;
+        }
         String errMessage = e.getMessage();
         org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.PROTOCOL_ERROR, errMessage);
         // msg is still the incoming header here, so the error reply echoes its name along with the
@@ -479,8 +507,8 @@
         x.b(oprot);
         oprot.writeMessageEnd();
         ((transport.Transport) oprot.transport).flush();
-        // false tells the caller that this message failed to decode; the PROTOCOL_ERROR reply has
-        // already been flushed.
+        // false tells the caller that this message failed to decode; for a message a client waits
+        // on, the PROTOCOL_ERROR reply has already been flushed.
         return false;
       }
     }
